Tapping the live list's status tab that is already selected does nothing, so a user deep in a long list has no quick way back to fresh entries. That tap should return the list to the top and reload the current status from the first page.

The tab listener only reacts when the selection changes. onTabSelected stores the tab position in status, shows the loading state, sets page to 1 and calls getLiveList. onTabReselected has an empty body, so a tap on the tab the user is already on is swallowed. For live sessions that is an awkward gap: entries move from not started to live to over while the screen is open, and tapping the current tab is a natural way to ask for the latest state of that filter.

Everything needed for the reload already exists in onTabSelected except the scroll. I could call onTabSelected from onTabReselected, but that would assign status again for no reason and hide the intent. Copying the three calls would leave two places that must both remember to reset page. I prefer to move the loading, page reset and request into one small private method that both callbacks use, with the explanation of why page 1 matters kept beside the assignment. The scroll belongs only to the reselect path, so switching tabs behaves exactly as it does today. I choose scrollToPosition over a smooth scroll because the list may be many pages long and its contents are about to be replaced anyway.

Take a user on tab 2 who has loaded up to page 3. Tapping tab 2 again currently leaves page at 3 and sends nothing. With the change the list jumps to position 0, page becomes 1 and the presenter gets getLiveList(categoryId, 1, 2). Going from tab 2 to tab 0 gives getLiveList(categoryId, 1, 0) both before and after.

Scrolling to position 0 while the list is still empty should be harmless. Several quick taps send several first-page requests; since page 1 results replace the list, the repeats probably cost only traffic. A load-more response still in flight could arrive late, but that risk already exists when switching tabs. A test should pin down that reselecting requests page 1 with an unchanged status after later pages were loaded, that it scrolls to the top, and that an ordinary tab switch still issues exactly one request.

@@ -95,11 +95,7 @@
                 // The tab index becomes the status filter, 0 to 3 for the four titles added in
                 // initData.
                 status = tab.getPosition();
-                showLoading();
-                // Page 1 makes the presenter deliver the result to refreshData, which replaces the
-                // list instead of appending to it.
-                page = 1;
-                getLiveList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -109,7 +105,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The status filter is unchanged; go back to the top and fetch it afresh.
+                mBinding.rvList.scrollToPosition(0);
+                reloadFromFirstPage();
             }
         });
     }
@@ -178,6 +176,14 @@
 
     @Override
     public void onLazyLoad() {
+        getLiveList();
+    }
+
+    private void reloadFromFirstPage() {
+        showLoading();
+        // Page 1 makes the presenter deliver the result to refreshData, which replaces the
+        // list instead of appending to it.
+        page = 1;
         getLiveList();
     }
 
